Reading an Event from JSON is much looser than reading it from the stream. The stream reader skips a field that arrives with the wrong type and leaves it as it was. The JSON reader accepts any value under a known key and coerces it. A JSON null label becomes an empty string, a numeric string or fraction becomes an id, and an oversized count is silently narrowed. All of these are also marked as read. The JSON reader should follow the stream reader's rule, so that a wrongly typed or null value never produces a made-up field.

The JSON reader, a(JSONObject), gates each field only on jsonObj.has(key). When the key is present it assigns whatever optLong, optString or optInt hand back. For the two primitives it also sets the presence flag. The comment inside the method admits this: the opt calls can return defaults and the field still counts as read. So a document that names a field without giving it a usable value still changes the Event, and the change looks like real data.

The stream reader, a(g.a.b.a.h), works differently. Each case checks the type code first, 10 for eventId, 11 for the two strings and 8 for count. Any other pairing goes to g.a.b.a.j.a and leaves the field as it was, as its own comment says. The two readers of the same struct disagree about what a malformed field means. The stream side treats it as absent. The JSON side treats it as a default value that was really sent.

The practical cost shows in the label and detail strings. In this class, presence for those two means non-null: hasLabel and hasDetail test for null, both writers emit the strings only when non-null, and matches compares them only when present. optString turns a JSON null into "". So a document carrying null for the label key yields an Event whose hasLabel is true, whose writers now emit an empty label, and which no longer matches an otherwise identical Event that never had a label. A null in JSON is the natural way to say "no label", and today it gets the opposite meaning.

The primitives have the same weakness. optLong accepts a numeric string such as "42" and gives 42. It gives 0 for a string it cannot parse, and it truncates a fraction. In every case setEventIdPresent(true) follows. optInt narrows a long value to an int without keeping it, and still calls setCountPresent(true). Because the stream and JSON writers gate count on hasCount, a malformed count in the input becomes a real, different count in every later output.

What I want is for a(JSONObject) to apply the stream reader's rule. A field is assigned, and its flag set, only when the value under its key has the right kind. Anything else leaves the field and its flag untouched. "The right kind" should follow the stream reader's type codes. For the strings that means a Java String from org.json. For eventId it means an integral number that fits in a long. For count it means an integral number that fits in an int. A missing key, JSONObject.NULL, a boolean, a nested object or array, or a string where a number belongs all count as absent.

I considered keeping has() and adding checks on top of the opt calls, but those calls have already coerced the value, so the information is lost. Reading the raw value with jsonObj.opt(key) and classifying it myself keeps the decision in one place. opt returns null for a missing key, so "missing" and "wrong type" collapse into one path. That is the same collapse the stream reader makes. I will put the classification into three small private static helpers, one per field kind, so the reader body stays a flat sequence like the stream reader's cases.

The number helper has to cope with the several Number types org.json can produce depending on the text and the library version. Integer, Long, Short and Byte convert directly. A BigInteger fits exactly when its bitLength is below 64. A BigDecimal fits when longValueExact succeeds, which also rejects fractions. Double and Float are accepted only when the value equals Math.rint of itself and lies in [Long.MIN_VALUE, 2^63). I write that upper bound as the negation of (double) Long.MIN_VALUE so that no literal is needed. NaN fails the rint comparison, because NaN never equals itself. Infinities pass rint but fail the range test. The int helper builds on the long helper and adds a check against Integer.MIN_VALUE and Integer.MAX_VALUE, so a count that would not survive narrowing is skipped instead of wrapped.

I am deliberately not accepting numeric strings for eventId or count. The stream reader would skip a string arriving where a long is expected. The JSON writer, b(JSONObject), puts Long.valueOf and Integer.valueOf, never strings, so anything this class wrote still reads back identically. The same holds for the strings: the writer only ever puts real String values, and the new reader accepts exactly those. The round trip through JSON is unchanged. I will note this pairing with a comment at the top of the writer, so the two do not drift apart.

Two examples show the difference. Take a fresh Event and read a document where the label key holds JSON null and the count key holds 2.5. Today label becomes "" with hasLabel true, and count becomes 2 with hasCount true, so a later write emits an empty label and a count of 2. With the new reader, label stays null and count stays unset, and a later write emits only the eventId, still 0 because nothing valid set it. Now read a document where the eventId key holds the string "42". Today eventId becomes 42 and is flagged present. With the new reader it stays 0 and unflagged, and the count key, if absent, still leaves count alone.

This is a caller-visible change for JSON that is not what this class writes: null strings, numeric strings, fractional numbers and out-of-range numbers under the four keys now leave the fields as they were instead of coercing them. Missing keys behave exactly as before, and well-formed documents read exactly as before. The exception behaviour stays as it is: the body remains wrapped in the same try block that rethrows as g.a.b.e_2. The helpers themselves throw nothing, because they catch the ArithmeticException from longValueExact.

I will also move validate() to after the reading in a(JSONObject), matching the stream reader, which validates the struct it has just filled. Validating before anything is read checks the old state, not the result. validate is currently empty, so nothing observable changes today, but the order is the one that stays right if it ever gains checks. The comment inside the JSON reader about has() and defaults becomes false and has to be replaced. The header comment should also say that both readers share the skip rule.

The new code needs java.math.BigInteger and java.math.BigDecimal, so the imports grow by two lines. No field descriptor, key, presence index, writer output or matches rule changes. The stored JSON and stream formats stay exactly as they are.

A test should pin down each skip case against a fresh Event: JSON null for label and detail leaves hasLabel and hasDetail false; a string, a boolean, 1.5 and 2^63 under the eventId key leave eventId 0 and unflagged; 2^31 and 2.5 under the count key leave hasCount false. It should also cover the accepted cases: 7.0 as a Double gives eventId 7, a BigDecimal of 3 gives count 3, and an Event written with b(JSONObject) and read back with a(JSONObject) matches the original. Another test should confirm that a skipped value does not erase an earlier value, for example reading a bad count into an Event that already has setCount(5) leaves 5 and the flag set.

@@ -4,10 +4,14 @@
  * are optional by being null, while the two primitives record assignment in presence. count is
  * emitted only when its flag is set, but eventId is always written, so an Event from the no-arg
  * constructor writes id 0. matches mirrors these rules and treats an unset count on both sides as
- * equal.
+ * equal. Both readers share one skip rule: a field whose value has the wrong type (in JSON that
+ * includes null, strings where numbers belong, fractions and numbers out of range) leaves the
+ * field and its flag as they were.
  */
 package com.renrovik.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import org.json.JSONObject;
 
 public class Event implements g.a.b.b_2 {
@@ -99,28 +103,88 @@
 
     @Override
     public void a(JSONObject jsonObj) throws g.a.b.e_2 {
-        validate();
         try {
-            if (jsonObj.has(EVENT_ID_FIELD.a())) {
-                // Only has() gates each assignment, so optLong and optString can hand back
-                // defaults (0, or an empty string for a JSON null) and the field still counts as
-                // read.
-                this.eventId = jsonObj.optLong(EVENT_ID_FIELD.a());
+            // Mirrors the stream reader: a missing key and a value of the wrong kind (JSON null,
+            // a string where a number belongs, a fraction, a number out of range) both leave the
+            // field and its flag as they were, the way j.a does for a mismatched b.
+            Long eventIdValue = jsonLong(jsonObj.opt(EVENT_ID_FIELD.a()));
+            if (eventIdValue != null) {
+                this.eventId = eventIdValue.longValue();
                 setEventIdPresent(true);
             }
-            if (jsonObj.has(LABEL_FIELD.a())) {
-                this.label = jsonObj.optString(LABEL_FIELD.a());
-            }
-            if (jsonObj.has(DETAIL_FIELD.a())) {
-                this.detail = jsonObj.optString(DETAIL_FIELD.a());
-            }
-            if (jsonObj.has(COUNT_FIELD.a())) {
-                this.count = jsonObj.optInt(COUNT_FIELD.a());
+            String labelValue = jsonString(jsonObj.opt(LABEL_FIELD.a()));
+            if (labelValue != null) {
+                this.label = labelValue;
+            }
+            String detailValue = jsonString(jsonObj.opt(DETAIL_FIELD.a()));
+            if (detailValue != null) {
+                this.detail = detailValue;
+            }
+            Integer countValue = jsonInt(jsonObj.opt(COUNT_FIELD.a()));
+            if (countValue != null) {
+                this.count = countValue.intValue();
                 setCountPresent(true);
             }
         } catch (Exception e) {
             throw new g.a.b.e_2(e);
         }
+        validate();
+    }
+
+    /**
+     * Returns the value as a string, or null when it is missing or not a JSON string, as the
+     * stream reader accepts only b 11 for the string fields.
+     */
+    private static String jsonString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a long, or null when it is missing, not a number, not integral or
+     * outside the long range, as the stream reader accepts only b 10 for eventId.
+     */
+    private static Long jsonLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the rint comparison and the infinities fail the range check.
+            if (d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an int, or null when jsonLong rejects it or it does not fit in an int,
+     * as the stream reader accepts only b 8 for count.
+     */
+    private static Integer jsonInt(Object value) {
+        Long longValue = jsonLong(value);
+        if (longValue == null) {
+            return null;
+        }
+        long l = longValue.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) l);
     }
 
     public int hashCode() {
@@ -200,6 +264,8 @@
     public void b(JSONObject jsonObj) throws g.a.b.e_2 {
         validate();
         try {
+            // Puts only a Long, Strings and an Integer, which are exactly the kinds the JSON
+            // reader accepts, so anything written here reads back unchanged.
             jsonObj.put(EVENT_ID_FIELD.a(), Long.valueOf(this.eventId));
             if (this.label != null) {
                 jsonObj.put(LABEL_FIELD.a(), this.label);
